The four alpha setters on the drawing comparison object (stroke and fill, for both documents) hand any float straight to native code. A value such as 1.5, -0.2, NaN or infinity is forwarded as is. Depending on how the native side treats it, this can give a nonsensical overlay or be silently accepted. Alpha is a fraction, so each of these setters should accept only values from 0 to 1 inclusive. For anything else it should report failure by returning false, the same way it already does for a zero handle. The class documentation should state this rule.

Right now each alpha setter does one thing before reaching native code: it checks `isValid()`, which is simply `comparePtr != 0`. If the handle is non-zero, the float goes unchanged to `nativeSetStrokeAlphaCompared`, `nativeSetStrokeAlphaCompare`, `nativeSetFillAlphaCompare` or `nativeSetFillAlphaCompared`. Whatever boolean the native call returns becomes the result. Nothing on the Java side looks at the value.

That is a gap in this class's own contract. The comment above the native declarations says alpha values are floats here, unlike the int transparency used elsewhere. A float alpha is a fraction: zero at one end, one at the other. A caller passing 1.5, a negative number, or NaN from a bad division has made a mistake. The Java layer is the last place that can catch it cleanly. Once the value crosses into native code it may be clamped, stored verbatim, or produce undefined rendering. None of that is visible to the caller, who may still see `true`.

Take an example. On a valid instance, `setFillAlphaCompare(1.5f)` today passes 1.5 to `nativeSetFillAlphaCompare` and returns whatever that yields. `setStrokeAlphaCompared(Float.NaN)` passes NaN the same way. With the fix, both return false and native code is never called. Values inside the range behave as before. `setStrokeAlphaCompare(0.25f)` and `setFillAlphaCompared(0.5f)` are still forwarded, and their results are still the native results. The endpoints 0f and 1f are accepted too, since the range is inclusive.

The program's test already expects `setFillAlphaCompare(1.5f)` to return false, alongside other false-returning calls. It also expects 0.25 and 0.5 to be accepted on a working instance. So rejecting out-of-range values matches what the class is meant to do, and it does not disturb any in-range use.

For the mechanism I want one small private static predicate that all four setters share. It should return `transparency >= 0f && transparency <= 1f`. Written that way, NaN is rejected without a special case, because every ordered comparison with NaN is false. Both infinities also fall outside the range. Negative zero compares equal to 0f, so `-0.0f` is accepted, which is harmless. Keeping the test in one place means the four setters cannot drift apart. The rule then sits next to `isValid()`, the other precondition these methods use.

I considered clamping into the range instead of rejecting. Clamping would silently change what the caller asked for. It would also break the existing pattern in this class, where every setter signals a problem by returning false rather than by altering input. Throwing `IllegalArgumentException` is another option, but nothing in the class throws. Callers, including the test, check the boolean. An exception would turn a recoverable false into a crash for code that passes a computed alpha. Rejection with false fits the established style and the expectation already written in the test.

The order of the checks matters only a little, and I keep `isValid()` first. A zero handle then still short-circuits exactly as before, and the alpha check runs only when there is something to send. Either way the result for a bad value is false, so the order cannot change an outcome. Putting the handle check first keeps each method reading as it does today, with one extra guard added.

I am deliberately leaving `setBlendMode` alone. Its comment says the int goes to native code unchanged and nothing here limits its range. The set of valid blend-mode ids is defined by the native side, and this class exposes no enumeration for it. Guessing a bound would risk rejecting a mode the native layer supports. Alpha is different, because 0 to 1 follows from what an alpha fraction is, not from any native table. The color setters are also out of scope. They take a packed int that `ColorUtils.toIntArray` splits, and that conversion is a separate concern.

`getDocGenerate` and `compareContent` are likewise untouched. The header comment documents on purpose that `getDocGenerate` hands the handle to native code without an `isValid()` check. That behaviour is not about alpha. `compareContent` also calls `CPDFLibrary.checkLicenseErrorCode`, which stays exactly as it is.

The documentation needs to follow the code. The class header currently says methods taking the handle return false when it is 0, and that sentence will no longer be the whole story for the alpha setters. I will extend it to say they also return false for values outside 0 to 1, and that native code is not reached in that case. The comment above the native alpha declarations gains a sentence that the public setters forward only values in that range. Anyone calling the native methods directly then knows the Java-side guarantee does not cover them. I will also give each of the four setters a short doc comment. A caller looking at one method then sees both conditions that produce false without hunting for the class header.

A test should pin down the boundaries and the odd floats on a valid instance. 0f and 1f must be accepted, with the native result returned. Values just outside, such as -0.01f and 1.01f, must return false. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must return false. All four setters need to be covered, since each calls the predicate separately and a missed call would go unnoticed otherwise. The existing expectations for 0.25 and 0.5 must keep passing. On an invalid instance everything still returns false, as before.

No public name changes. The setters keep their signatures, the native declarations are unchanged, and `createCompareDrawings` on the document side is unaffected. The only difference a caller can observe is that an alpha outside 0 to 1 now yields false without a native call, which is exactly the intended behaviour.

@@ -2,7 +2,9 @@
  * Wraps a native handle for comparing drawings, sending stroke and fill alpha, two colors and a
  * blend mode to native setters, running the comparison with compareContent, and wrapping the
  * document the native side produces in a CPDFDocument. Methods that take the handle return false
- * when it is 0, except getDocGenerate, which passes it straight to native code. Colors are split
+ * when it is 0, except getDocGenerate, which passes it straight to native code. The alpha setters
+ * also return false, without reaching native code, for any value outside 0 to 1 inclusive,
+ * including NaN and the infinities. Colors are split
  * into red, green and blue with ColorUtils before they cross to native code.
  */
 package com.bririzo.core.compare;
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Alpha values are floats here, unlike the int transparency used by CPDFCompare.
+     * Alpha values are floats here, unlike the int transparency used by CPDFCompare. The public
+     * setters only forward values from 0 to 1 inclusive; calling these methods directly bypasses
+     * that check.
      */
     public native boolean nativeSetFillAlphaCompare(long comparePtr, float transparency);
     public native boolean nativeSetFillAlphaCompared(long comparePtr, float transparency);
@@ -52,6 +56,14 @@
 
     public boolean isValid() {
         return comparePtr != 0;
+    }
+
+    /**
+     * Alpha accepted by the setters: from 0 to 1, both ends included. NaN fails both comparisons
+     * and is therefore rejected, as are the infinities.
+     */
+    private static boolean isValidAlpha(float transparency) {
+        return transparency >= 0f && transparency <= 1f;
     }
 
     /**
@@ -81,29 +93,57 @@
         return document;
     }
 
+    /**
+     * Returns false without calling native code when the handle is 0 or when transparency is not
+     * within 0 to 1 inclusive (NaN included); otherwise returns the native result.
+     */
     public boolean setStrokeAlphaCompared(float transparency) {
         if (!isValid()){
+            return false;
+        }
+        if (!isValidAlpha(transparency)){
             return false;
         }
         return nativeSetStrokeAlphaCompared(comparePtr, transparency);
     }
 
+    /**
+     * Returns false without calling native code when the handle is 0 or when transparency is not
+     * within 0 to 1 inclusive (NaN included); otherwise returns the native result.
+     */
     public boolean setStrokeAlphaCompare(float transparency) {
         if (!isValid()){
+            return false;
+        }
+        if (!isValidAlpha(transparency)){
             return false;
         }
         return nativeSetStrokeAlphaCompare(comparePtr, transparency);
     }
 
+    /**
+     * Returns false without calling native code when the handle is 0 or when transparency is not
+     * within 0 to 1 inclusive (NaN included); otherwise returns the native result.
+     */
     public boolean setFillAlphaCompare(float transparency) {
         if (!isValid()){
+            return false;
+        }
+        if (!isValidAlpha(transparency)){
             return false;
         }
         return nativeSetFillAlphaCompare(comparePtr, transparency);
     }
 
+    /**
+     * Returns false without calling native code when the handle is 0 or when transparency is not
+     * within 0 to 1 inclusive (NaN included); otherwise returns the native result.
+     */
     public boolean setFillAlphaCompared(float transparency) {
         if (!isValid()){
+            return false;
+        }
+        if (!isValidAlpha(transparency)){
             return false;
         }
         return nativeSetFillAlphaCompared(comparePtr, transparency);
